The dashboard banner always moves to the next photo every 4 seconds, and a screen that hosts it cannot change that. Some banners carry photos that need more time to read, and some screens should not move by themselves at all. Let the host choose the interval in milliseconds through a setSlideInterval method, with zero or a negative value turning automatic slides off while swiping keeps working. A running banner should pick up a new interval at once; a stopped one should stay stopped until slides are next started. Hosts that choose nothing keep today's 4 seconds.

The pace of the banner is fixed in one place. DASHBOARD_ANIMATION_TIME is a public constant of 4000, and repeatAnim hands it to timer.schedule twice, once as the first delay and once as the period. A host can read the number but has no way to influence it, so every banner slides at 4, 8 and 12 seconds after scheduling, whatever its photos hold. Apart from the test that a timer does not already exist, the only existing condition that prevents scheduling is the check at the top of repeatAnim, which turns away lists with fewer than two photos.

What is needed is a value per view, not a different constant. I keep DASHBOARD_ANIMATION_TIME at 4000 and under its present name, since other code may read it, and let it serve as the initial value of a new slideInterval field. A host that never touches the setting then schedules with 4000 and 4000 exactly as it does now. The comment above the constant has to change, because it describes the number as the delay and period of the timer, which from here on is only the default.

An XML attribute would be the other obvious route for a custom view. It would need a declared styleable in the resources, which is outside this class, and it could not follow a choice made at run time. A setter is smaller and fits how the view is already driven: the dashboard fragment configures it through calls such as setListener and prepareViewBaseOnDevice. I take an int, the same type as the constant, which also keeps the delay far away from the range where adding it to the current time could overflow inside Timer.

Turning the slides off deserves a defined meaning, because zero is the value people reach for. Timer.schedule throws IllegalArgumentException when the period is not positive, so passing zero straight through would crash the screen. I clamp anything below zero to SLIDE_INTERVAL_OFF and make repeatAnim return early when the interval has that value. The early return sits beside the existing photo check and shares its skipAnim log line, so both reasons for not scheduling are handled in the same spot.

I deliberately leave isAnimationNeeded alone. Folding the interval into it looks tempting, since repeatAnim already asks it, but its name and the comment on repeatAnim tie it to the number of photos, and the swipe handlers probably consult it before moving. If it answered false while slides are off, manual swiping would likely die along with the timer. With the interval tested only in repeatAnim, a swipe still shows its photo and merely finds that there is no timer to start again.

Changing the interval while the banner runs is the delicate part. repeatAnim schedules only when timer is null, so storing a new number by itself would do nothing until something else stopped the timer. The setter therefore looks at whether a timer exists, stores the value, and then calls stopTimer followed by repeatAnim, the same pair the swipe comment describes. If the new value is off, the first call ends the running timer and the second returns without creating another.

When no timer exists, the setter only stores the value. The dashboard fragment calls stopTimer and stopAnimation itself, and a setter that started slides regardless could set a banner moving that its host has just halted. The price is that going from off back to a positive interval does not start anything immediately. The next setData, swipe or direct repeatAnim call does that, and I say so in the method's comment so it does not come as a surprise. This also makes the call safe before there is any data, because nothing but a field is touched.

I also return early when the normalised value equals the current one. Without that, a host that passes the same 4000 on every refresh would restart the wait each time, and frequent refreshes could keep a slide from ever arriving. Since the comparison happens after clamping, -1 followed by 0 counts as no change.

Taking 8000 on a banner of three photos that is already running: today there is no call to make and the slides keep arriving every 4000 ms. With the setter, the old timer goes away and a new one is scheduled with 8000 and 8000, so the next slides come 8 and 16 seconds after the call. Taking -5 instead, the value becomes 0, the timer is stopped, and repeatAnim logs skipAnim and returns.

Two more comments would become false: the class comment says each swipe schedules a new timer, and the one on the swipe handler speaks of a 4-second wait. Both need to allow for a chosen interval and for none. A test should pin down that the default still schedules at 4000, that 0 and -5 leave no timer after setData with two photos, that a new interval replaces a running timer, and that setting one after stopTimer leaves the banner still.

@@ -5,7 +5,8 @@
  * releases them on detach. setData rebuilds the photo children, hides them behind a placeholder
  * until every photo has loaded, and restarts the timer. The timer and swipe handlers share the
  * timer, timerTask and isAutomaticallyScrolled fields, so each swipe stops the timer and schedules
- * a new one. prepareViewBaseOnDevice must run before attach and setData for the banner height to
+ * a new one, unless setSlideInterval has switched automatic slides off, in which case no timer is
+ * scheduled. prepareViewBaseOnDevice must run before attach and setData for the banner height to
  * be computed.
  */
 package com.cynotia.myrenault.ui.controls.dashboard;
@@ -62,10 +63,21 @@
   }
 
   /**
-   * Used both as the first delay and as the period of the timer, in milliseconds, so the first
+   * Default slide interval in milliseconds. Unless setSlideInterval changes it, the first
    * automatic slide comes 4 seconds after scheduling.
    */
   public final static int DASHBOARD_ANIMATION_TIME = 4000;
+
+  /**
+   * Interval that switches automatic slides off. Swipes still change the photo.
+   */
+  public final static int SLIDE_INTERVAL_OFF = 0;
+
+  /**
+   * Used both as the first delay and as the period of the timer, in milliseconds. Never negative,
+   * and no timer is scheduled while it is SLIDE_INTERVAL_OFF.
+   */
+  private int slideInterval = DASHBOARD_ANIMATION_TIME;
 
   private LayoutInflater inflater = null;
   private View viewButton = null;
@@ -166,12 +178,12 @@
   }
 
   /**
-   * Does nothing when fewer than two photos are present. Otherwise it reuses an existing timer, or
-   * creates one along with a fresh task, because a cancelled Timer or an already scheduled
-   * TimerTask cannot be scheduled again.
+   * Does nothing when automatic slides are switched off or fewer than two photos are present.
+   * Otherwise it reuses an existing timer, or creates one along with a fresh task, because a
+   * cancelled Timer or an already scheduled TimerTask cannot be scheduled again.
    */
   public void repeatAnim() {
-    if (!isAnimationNeeded()) {
+    if (slideInterval == SLIDE_INTERVAL_OFF || !isAnimationNeeded()) {
       Logger.d(TAG, "skipAnim");
       return;
     }
@@ -202,7 +214,30 @@
     if (timer == null) {
       timer = new Timer();
       isAutomaticallyScrolled = true;
-      timer.schedule(timerTask, DASHBOARD_ANIMATION_TIME, DASHBOARD_ANIMATION_TIME);
+      timer.schedule(timerTask, slideInterval, slideInterval);
+    }
+  }
+
+  /**
+   * Sets the time between automatic slides in milliseconds. Zero or a negative value switches them
+   * off, and swipes keep working. A running timer is restarted with the new interval, so the wait
+   * counts from this call. A stopped banner stays stopped, also when slides are switched back on,
+   * until the next setData, swipe or repeatAnim.
+   */
+  public void setSlideInterval(int intervalMillis) {
+    int newInterval = Math.max(intervalMillis, SLIDE_INTERVAL_OFF);
+    // Passing the current value again must not keep postponing the next slide.
+    if (newInterval == slideInterval) {
+      return;
+    }
+
+    boolean isRunning = timer != null;
+    slideInterval = newInterval;
+
+    // repeatAnim never replaces an existing timer, so the old one has to be stopped first.
+    if (isRunning) {
+      stopTimer();
+      repeatAnim();
     }
   }
 
@@ -220,8 +255,9 @@
   }
 
   /**
-   * Stopping and then restarting the timer after the manual slide resets the 4-second wait, so an
-   * automatic slide does not follow right away.
+   * Stopping and then restarting the timer after the manual slide resets the wait of slideInterval,
+   * so an automatic slide does not follow right away. With automatic slides switched off, only the
+   * manual slide happens.
    */
   private void performToLeft() {
     Logger.d(TAG, "performToLeft");
